When the related-movies request fails on the detail screen, for example during a short network dropout, the helper fragment prints a stack trace and gives up. The row then stays missing for as long as that fragment lives, even after the connection is back or the user leaves the screen and returns to it. A temporary failure should heal by itself: repeat the fetch a limited number of times while the screen is in front, and try again when the user comes back. An empty reply still means no row, and the host must not get the row twice.

The request is subscribed once, from onCreate, and its error consumer is only it.printStackTrace(). Nothing records that the fetch failed, and no later lifecycle callback asks again, so one error is final for that fragment instance. The class comment even states this outcome: no row when there are none or the fetch fails. That treats two different situations alike. An empty list is a real answer, while a failed fetch is only a missing one.

The effect probably lasts longer than it first seems. DetailViewExampleActivity looks the helper up with findFragmentByTag, so an existing fragment is probably reused rather than replaced. A user who loses the connection for a few seconds while the detail screen opens then gets no related movies, and returning from another screen does not help, because onCreate does not run again for a fragment that is still alive.

I keep the recovery inside this fragment, because it owns the request and already has the lifecycle callbacks it needs. The Listener interface can stay as it is, since the host only cares about a finished row. Passing the error to the host would force it to restart a fetch whose slug and subscription live here. An Rx retry operator in the chain is tempting, but it would keep counting and fetching while the screen is in the background, unless it were also tied to pause and resume. A plain method that starts one fetch, called from three places, is easier to follow.

So the body of onCreate moves into fetch(), which onCreate calls straight away. The first request therefore starts at the same moment as today, and requireArguments still throws there if the arguments are absent. When a fetch fails, retryPending becomes true, and if the fragment is resumed, a timer is scheduled on AndroidSchedulers.mainThread(), so every field is touched only on the main thread. The delay is FIRST_RETRY_DELAY_SECONDS shifted left by the number of retries already used, which gives 2, 4 and 8 seconds. MAX_RETRIES caps this at three, so a server that is down is not polled endlessly.

The lifecycle part needs care. onPause disposes the timer but leaves retryPending set, so onResume fetches at once and the count of retries starts again from zero. A request that is already running when the screen pauses is left alone. Because fetch() clears retryPending when it starts, onResume does not launch a second request beside it. If that request fails while the fragment is paused, no timer is scheduled, and the next onResume picks the failure up. When the fragment goes away, onPause comes before onDestroy, so no timer outlives it, and the request field always holds the latest subscription for onDestroy to cancel.

One trap lies in the error consumer itself. If the chain is an Observable, as it probably is, an exception thrown inside the success lambda is also delivered there. That lambda calls the host's onRelatedMoviesReady, so a host that fails halfway through adding the row would trigger another fetch and might end up with two rows. I therefore set replied as the first statement of the success lambda, and the failure path prints the error and returns when it is set. Such an error is then handled as it is now, and an empty list also counts as a reply, so it is never asked for again.

Take a fetch that fails once on a resumed screen and would return five movies on the second try. Under the present lines the result is one stack trace and no row. Under the new lines the stack trace is still printed, the fragment waits 2 seconds, the second fetch succeeds, and the host gets one row with five cards. Now take a connection that stays down. The present code makes one request. The new code makes four, with waits of 2, 4 and 8 seconds between them, then stays quiet until the next onResume.

What the host can notice is that the row may arrive later than before, possibly well after the screen has been drawn. The reply was always asynchronous, so onRelatedMoviesReady should already cope with that, but it still has to be checked that the activity can add the row late without moving the user's focus. The class comment also has to change, because a failed fetch no longer ends the matter.

Tests should replace the main and io schedulers with a test scheduler and use a fake API. They should pin down that a failure followed by a success yields exactly one callback, that an empty reply causes no second request, and that three failed retries end the sequence. Two lifecycle cases matter as well: pausing during the wait must stop the timer and resuming must fetch immediately, while pausing and resuming during a running request must not start another one. A host that throws in the callback should see no repeat.

@@ -14,6 +14,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import np.com.androidtv.cardPresenter.BadgeCardPresenter
 import np.com.androidtv.ui.movie.models.MovieCard
 import np.com.androidtv.utils.CardRow
@@ -24,7 +25,8 @@
 
 /**
  * A fragment without a view that fetches the movies related to one movie (by its slug) and hands
- * the host (its Listener) a row of their cards; no row when there are none or the fetch fails.
+ * the host (its Listener) a row of their cards; no row when there are none. A failed fetch is
+ * repeated a few times while the screen is in front, and again when the user returns to it.
  */
 class RelatedMoviesHelperFragment : Fragment() {
 
@@ -37,9 +39,38 @@
      */
     private var request: Disposable? = null
 
-    @SuppressLint("CheckResult")
+    /** The wait before the next automatic retry; onPause cancels it. */
+    private var retryTimer: Disposable? = null
+
+    /** True from a failed fetch until the next fetch starts. */
+    private var retryPending = false
+
+    /** Automatic retries used since the fragment was last resumed. */
+    private var retries = 0
+
+    /** Set by any reply, even an empty one; after it nothing is fetched again. */
+    private var replied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        fetch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retries = 0
+        if (retryPending) fetch()
+    }
+
+    override fun onPause() {
+        // retryPending stays set, so onResume fetches again at once.
+        retryTimer?.dispose()
+        super.onPause()
+    }
+
+    @SuppressLint("CheckResult")
+    private fun fetch() {
+        retryPending = false
         // requireArguments throws if the fragment was built with the bare constructor instead of
         // newInstance.
         val movieSlug = requireArguments().getString(ARG_SLUG)
@@ -50,6 +81,7 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({ movies ->
+                replied = true
                 if (movies.isEmpty()) return@subscribe
                 // The adapter is only built for a non-empty list, so an empty reply gives the host
                 // no row at all.
@@ -67,7 +99,20 @@
                 (activity as? Listener)?.onRelatedMoviesReady(
                     CardRowItem(HeaderItem(getString(R.string.related_movies)), adapter, CardRow(shadow = false))
                 )
-            }, { it.printStackTrace() })
+            }, { onFetchFailed(it) })
+    }
+
+    private fun onFetchFailed(error: Throwable) {
+        error.printStackTrace()
+        // An error thrown while the row is built or handed over can land here too. The reply has
+        // arrived by then, and fetching again could give the host a second row.
+        if (replied) return
+        retryPending = true
+        if (!isResumed || retries == MAX_RETRIES) return
+        // The wait doubles with each retry: 2, 4, then 8 seconds.
+        val delay = FIRST_RETRY_DELAY_SECONDS shl retries
+        retries++
+        retryTimer = AndroidSchedulers.mainThread().scheduleDirect({ fetch() }, delay, TimeUnit.SECONDS)
     }
 
     override fun onDestroy() {
@@ -79,6 +124,8 @@
 
     companion object {
         private const val ARG_SLUG = "slug"
+        private const val MAX_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
 
         fun newInstance(slug: String): RelatedMoviesHelperFragment =
             RelatedMoviesHelperFragment().apply { arguments = Bundle().apply { putString(ARG_SLUG, slug) } }
